The NO_LOCALIZED_COLLATORS open flag can only be switched off for every database at once, through the global switches in pref.switches. Several helpers share this base class. If one database turns out to need localized collation, or misbehaves with the flag, the only remedy today is to drop the flag everywhere. We want a per-database switch in pref.switches, keyed as key.enable_add_localized_params.<database name>. It should default to on, so nothing changes unless it is set. Config code also needs a simple way to get the exact key for a given database name.

Today the constructor calls shouldAddOpenParams with only the context. That method reads two booleans from the pref.switches preferences: key.has_sqlite_open_params and key.enable_add_localized_params. Both default to true, and the flag is added only when both are true. Neither key knows which database is being opened, so the decision is the same for every subclass of the helper. The subclasses include at least DatabaseHelper and PlayEventDbHelper.

That is the gap. The two global switches do different jobs. key.has_sqlite_open_params is a platform fact: if reflection on mOpenParamsBuilder fails once, it fails for every helper, so a single global value is right. key.enable_add_localized_params is a policy switch, and policy is where one database can reasonably differ from another. A database whose queries depend on locale-aware ordering cannot opt out without taking the flag away from all the others.

The constructor already receives the database name, so that name is the natural thing to key on. I pass it into shouldAddOpenParams and read one more boolean, under "key.enable_add_localized_params." followed by the name. It defaults to true, so a missing key behaves exactly as today. The result becomes the AND of all three switches. The global keys keep their names, defaults and meaning. The failure path in addOpenFlags still writes only key.has_sqlite_open_params, because a reflection failure is not specific to one database.

I considered an overridable method that a subclass returns false from. The code suggests it, since subclasses already exist. But that method would be called from the base constructor before subclass fields are set, which is a trap. It would also need a code change and a release to flip, while a preference can be changed by whatever already writes pref.switches. Keeping the control in the same preferences file keeps the three switches side by side.

Whoever writes the per-database switch has to produce the key exactly. So I expose a public static getPerDatabaseSwitchKey(String name) that joins a private prefix constant to the name, and shouldAddOpenParams uses the same method internally. That makes the writer and the reader agree by construction instead of by duplicated string literals.

SQLiteOpenHelper accepts a null name for an in-memory database. Concatenating would give the key "key.enable_add_localized_params.null", which is meaningless and could collide. So when name is null I skip the per-database lookup, and only the global switches decide. If the name is an absolute path, it is used as is. Callers that pass a path must ask for the key with that same path, which getPerDatabaseSwitchKey makes easy. The header comment describes two switches and the class Javadoc does not mention a per-database one, so both need rewording to cover the third and the null-name case.

Take pref.switches empty and a helper constructed with the name "events.db". Today both global reads give true, the method returns true, and the flag is added. Afterwards the per-database key "key.enable_add_localized_params.events.db" is absent and gives true, so the result is still true. Now store that key as false. Today the value is ignored and the flag is still added. Afterwards the method returns false for events.db. A second helper with a different name still reads its own absent key as true and gets the flag. Setting key.enable_add_localized_params to false still disables every helper, as it does now.

A test should pin several cases. The first is that with no per-database key, behaviour matches the two-switch result for all four global combinations. The second is that a false per-database key suppresses the flag only for that name. The third is that a null name never consults a per-database key, even when "key.enable_add_localized_params.null" is stored as false. The fourth is that getPerDatabaseSwitchKey returns the prefix joined directly to the name. A reflection failure must still write only key.has_sqlite_open_params.

@@ -1,8 +1,10 @@
 /*
- * The constructor runs after the super call has set up the helper. It reads two switches from the
- * pref.switches preferences and, only if both are true, edits the private builder. Both switches
- * default to true, so the first construction tries the change. A reflection failure writes
- * key.has_sqlite_open_params as false, and later constructions skip the attempt.
+ * The constructor runs after the super call has set up the helper. It reads two global switches
+ * from the pref.switches preferences, plus a switch for the helper's own database name, and only
+ * if all are true edits the private builder. All switches default to true, so the first
+ * construction tries the change. A reflection failure writes key.has_sqlite_open_params as false,
+ * and later constructions skip the attempt. A helper without a name (an in-memory database) has
+ * no per-database switch.
  */
 package app.core;
 
@@ -15,29 +17,44 @@
 
 /**
  * Adds NO_LOCALIZED_COLLATORS to the helper's open params through reflection, unless switched off.
- * If the open params cannot be reached, the switch is turned off for later runs.
+ * If the open params cannot be reached, the switch is turned off for later runs. A single
+ * database can be switched off on its own under the key from getPerDatabaseSwitchKey.
  */
 public abstract class SqliteOpenParamsHelper extends SQLiteOpenHelper {
+
+    /** Prefix of the per-database switch; the database name passed to the constructor follows it. */
+    private static final String PER_DATABASE_SWITCH_PREFIX = "key.enable_add_localized_params.";
 
     public SqliteOpenParamsHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                   int version) {
         super(context, name, factory, version);
         // The flag is added inside the constructor, so it is in the builder before this helper's
         // first open.
-        if (shouldAddOpenParams(context)) {
+        if (shouldAddOpenParams(context, name)) {
             addOpenFlags(context);
         }
     }
 
-    private boolean shouldAddOpenParams(Context ctx) {
+    private boolean shouldAddOpenParams(Context ctx, String name) {
         AppComponent3 appComponent3 = (AppComponent3) ServiceLocator.getService(ctx.getApplicationContext());
         PreferencesProvider switchManager = appComponent3.getPreferencesProvider();
         SharedPreferences prefs = switchManager.getPreferences("pref.switches");
 
         boolean hasSqliteOpenParams = prefs.getBoolean("key.has_sqlite_open_params", true);
         boolean enableAddOpenParams = prefs.getBoolean("key.enable_add_localized_params", true);
+        // An in-memory helper has no name and is governed by the global switches alone.
+        boolean enableForDatabase = name == null
+                || prefs.getBoolean(getPerDatabaseSwitchKey(name), true);
 
-        return enableAddOpenParams && hasSqliteOpenParams;
+        return enableAddOpenParams && hasSqliteOpenParams && enableForDatabase;
+    }
+
+    /**
+     * Returns the pref.switches key that turns the flag off for the database with the given name,
+     * as passed to the constructor. The key holds a boolean and counts as true when absent.
+     */
+    public static String getPerDatabaseSwitchKey(String name) {
+        return PER_DATABASE_SWITCH_PREFIX + name;
     }
 
     private void addOpenFlags(Context ctx) {
